On Android 13 and later the launch screen asks for the notification permission the moment it is created. New users get a system dialog over the first intro page before they have read anything. Returning users get the request just as the screen closes and the main screen opens, so their answer has nothing waiting for it. Ask only when the user is on the way to the main screen: after tapping close or start, or straight away if the intro is already done. The main screen should open once the request is answered, whatever the answer, including when the launch screen is recreated meanwhile.

The request for POST_NOTIFICATIONS sits in onCreate, ahead of the read of FIRST_RUN. Whichever way that read goes, the system has already been told to put its dialog up. The request is therefore tied to the screen being created, not to anything the user has done, and that is the root of both halves of the problem.

For a new user, the dialog lands on top of the intro. FIRST_RUN has no stored value, reads as true, and the else branch builds the pager behind a question the user has no context for yet. The intro is the one place where the app explains itself, so asking before it can be read wastes the best chance of a considered answer.

For a returning user it is worse in a quieter way. The request goes out, then FIRST_RUN reads false and startMainActivity runs in the same onCreate call. That starts MainActivity and finishes this activity, which is the one that made the request. The dialog and MainActivity are then competing for the front, and MainActivity, being started second, probably covers the dialog. The result has no live activity to return to either way.

Both cases want the same rule: ask at the point of leaving for MainActivity, and leave only when the answer is in. I put that into one function, askPermissionThenOpenMain, which both the returning branch and onClick call in place of startMainActivity. The version check and the permission check move there as they stand, so older Android versions and users who have already granted the permission go straight to startMainActivity as before.

Moving the request only into the else branch would be smaller, but it would drop the question for people who finished the intro and have not granted the permission, for example after a system upgrade to Android 13. Asking on the last intro page is another option, since the close button already appears there, but start can be tapped without reaching that page, so it would need a second trigger anyway. The tap on either button is the one event every new user passes through.

I also consider the activity result launcher, which would take a callback instead of a request code. The screen already goes through ActivityCompat.requestPermissions with code 1, and the matching onRequestPermissionsResult override needs no new import and no assumption about the library version. I keep the code value and give it a name, because it now has to match in two places.

The callback opens MainActivity without looking at the grant results. A refusal must not lock anybody out, and an interrupted request comes back with empty arrays, which would be awkward to interpret and should also let the user through. Only the request code is compared. When the system has stopped showing the dialog after repeated refusals, it answers by itself, so the user simply moves on.

Waiting introduces a state that did not exist before, and a quick double tap exposes it. The platform allows one permission request at a time and answers a second one immediately with an empty result. Without protection, the second tap on start would trigger that empty result and open MainActivity while the first dialog is still coming up. A waitingForPermission flag makes further calls return early. It has to be set before the request is made, since the callback can run inside that very call.

Recreation is the other case. If the system destroys this activity while the dialog is up, the new instance must not ask again, for the same reason. I save the flag in onSaveInstanceState and restore it right after super.onCreate. By then FIRST_RUN is already false, so the new instance takes the returning branch, finds the flag set and waits. The platform delivers the pending result to the recreated activity, and that opens MainActivity.

The order in onClick matters. FIRST_RUN is set to false before anything is asked, as it is now before MainActivity starts. If the app is killed with the dialog open, the next launch does not replay the intro; it goes down the returning branch and asks there. Tests in the program launch this activity, and one asserts that FIRST_RUN reads false, so writing the flag before the wait also keeps that value independent of the permission answer.

The returning branch now may stay on screen for a while, and the intro layout has already been passed to setContentView. Today nobody sees it because the activity finishes at once. While waiting it would show an empty pager and buttons with no listeners, so I make binding.root invisible on that path, leaving the plain window background behind the dialog. On the new user path the intro stays visible behind the dialog, which is fine because it is the page they have just left.

Take Android 13, permission not granted, FIRST_RUN not stored. Under the present lines, creation gives a dialog over the page at position 0, and a tap on start later opens MainActivity at once. Under the new lines, creation gives the intro alone; the tap stores false, the dialog appears, and allow or deny both lead to MainActivity. With FIRST_RUN stored as false, the present lines request and finish in one go, while the new ones request, wait, and then open MainActivity. On Android 12 the version check fails and both taps and returning launches reach MainActivity directly.

Tests should pin down that nothing is requested while the intro is merely open, that a tap stores FIRST_RUN as false before any answer, and that MainActivity is started only after onRequestPermissionsResult arrives with the notification code, for a grant, a denial and empty arrays. A recreation with the request pending should produce neither a second request nor an early start. Any existing test that expects MainActivity immediately on API 33 would need to grant the permission first or deliver a result; whether one does still has to be checked.

One thing I leave alone is how often the question comes up. A returning user who has not granted the permission is still asked on each launch, as now, until the system stops showing the dialog. The difference is that the request now holds up the main screen until it is answered. The opening comment of the file describes the request as part of the launch itself, so it has to be reworded to say when the question is asked and what waits for it.

@@ -1,10 +1,13 @@
 /*
- * Acts as the launch screen. It locks the screen to portrait, applies the app theme and, on
- * Android 13 and later, asks for the notification permission if it has not been granted. If the
- * stored FIRST_RUN flag is false, it goes straight to MainActivity. Otherwise it shows an intro
- * pager with a dots indicator, clickable privacy and terms links, and close and start buttons.
- * Either button sets FIRST_RUN to false and opens MainActivity, so the intro appears only until
- * one of them is tapped.
+ * Acts as the launch screen. It locks the screen to portrait and applies the app theme. If the
+ * stored FIRST_RUN flag is false, it skips the intro and heads for MainActivity. Otherwise it
+ * shows an intro pager with a dots indicator, clickable privacy and terms links, and close and
+ * start buttons. Either button sets FIRST_RUN to false and heads for MainActivity, so the intro
+ * appears only until one of them is tapped.
+ *
+ * On Android 13 and later, the notification permission is asked for on the way to MainActivity
+ * if it has not been granted. MainActivity then opens once the request is answered, whatever the
+ * answer is.
  */
 package com.lorvidor.activities
 
@@ -36,9 +39,18 @@
         ActivityIntroBinding.inflate(layoutInflater)
     }
 
+    // True from the moment the notification permission is requested until the result arrives.
+    // MainActivity is not opened in between.
+    private var waitingForPermission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
+
+        // A request made before the activity was recreated is still open, and its result is
+        // delivered to this instance.
+        waitingForPermission =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_PERMISSION, false) ?: false
 
         // Set before setContentView so the inflated views pick up this theme.
         setTheme(R.style.BaseTheme_AppTheme)
@@ -50,24 +62,12 @@
         Log.e("XXXas1", "azaz")
         Log.e("XXXas", Locale.getDefault().language)
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
-        // versions skip the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            && PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(
-                this, Manifest.permission.POST_NOTIFICATIONS
-            )
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                1
-            )
-
-        }
-
         // FIRST_RUN defaults to true, so when no value is stored the intro is shown.
         if (!AppApplication.prefs.getBoolean(FIRST_RUN, true)) {
-            startMainActivity()
+            // The intro is not set up on this path, so its empty layout is kept out of sight
+            // while the permission dialog is open.
+            binding.root.visibility = View.INVISIBLE
+            askPermissionThenOpenMain()
         } else {
             val adapter = IntroPagerAdapter()
             binding.viewpager.adapter = adapter
@@ -126,7 +126,8 @@
                 })
             )
 
-            // Both buttons share onClick, so either one ends the intro the same way.
+            // Both buttons share onClick, so either one ends the intro the same way. The
+            // notification permission is asked for only after one of them is tapped.
             binding.run {
                 close.setOnClickListener(this@StartAppActivity)
                 start.setOnClickListener(this@StartAppActivity)
@@ -137,8 +138,40 @@
     override fun onClick(v: View) {
         // apply updates the in-memory preferences at once and writes to disk in the background.
         // Later reads in this process therefore see false.
+        // The flag is stored before the permission is asked for, so the intro does not come back
+        // if the app is closed while the dialog is open.
         AppApplication.prefs.edit().putBoolean(FIRST_RUN, false).apply()
-        startMainActivity()
+        askPermissionThenOpenMain()
+    }
+
+    /**
+     * Opens MainActivity, first asking for the notification permission if it is needed and has
+     * not been granted. In that case onRequestPermissionsResult opens MainActivity.
+     */
+    private fun askPermissionThenOpenMain() {
+        // Only one request can be open at a time. A second one, for example after a double tap,
+        // would be answered at once with an empty result and open MainActivity too early.
+        if (waitingForPermission) {
+            return
+        }
+
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
+        // versions skip the request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(
+                this, Manifest.permission.POST_NOTIFICATIONS
+            )
+        ) {
+            // Set before the request, because the result can arrive during the call.
+            waitingForPermission = true
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                REQUEST_NOTIFICATIONS
+            )
+        } else {
+            startMainActivity()
+        }
     }
 
     private fun startMainActivity() {
@@ -148,11 +181,36 @@
         finish()
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The answer itself is not checked: a refusal or an interrupted request, which has empty
+        // results, must not keep the user out of the app.
+        if (requestCode == REQUEST_NOTIFICATIONS) {
+            waitingForPermission = false
+            startMainActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission)
+    }
+
     companion object {
         /**
          * Key for a boolean preference; when no value is stored, it is read as true.
          */
         const val FIRST_RUN = "first_run"
+
+        // Request code that ties the permission result to the notification request.
+        private const val REQUEST_NOTIFICATIONS = 1
+
+        // Key for waitingForPermission in the saved instance state.
+        private const val STATE_WAITING_FOR_PERMISSION = "waiting_for_permission"
     }
 
 }
